The title bar's left and right actions are practically fixed once the view is built. The title can be replaced and the right text shown or hidden, but a screen that switches state, for example into an edit mode, has no call for changing either icon or either text, or for showing and hiding the other parts. Please let screens do all of this at runtime, with content and visibility controlled separately. An action with no visible icon or text should take no taps. The left one should then keep its space, also when it starts empty.

The title bar takes its icons, texts and visibility from the styleable once, in init. After that, the only control over the content of the two actions is isShowRightTextView, which shows or hides tvRight. The header comment says that later calls can change the right text, but that function only switches the visibility and never assigns a string. A screen whose right action should go from one label to another therefore has no call for it, and the left side has nothing except its click handler.

The second weakness is that the two containers are treated differently. At the end of init, llRight becomes GONE when ivRight and tvRight are both GONE, but nothing comparable happens to llLeft. The listener from setOnLeftClick sits on llLeft itself, not on the icon or the text. If both left children are hidden, llLeft can still be visible, and any padding it has remains a tappable area with nothing drawn in it. Today that takes an unusual attribute combination, but once the left side can be hidden from code it becomes an ordinary state, so I want to settle it in the same step.

I add a matching set of functions for both sides: setLeftIcon, setLeftText, setRightIcon and setRightText for the content, and isShowLeftImageView, isShowLeftTextView and isShowRightImageView for the visibility. The last three follow the naming of isShowRightTextView, so a caller who knows that function can guess the others. The icon functions take a Drawable, because setImageDrawable accepts it directly and the caller stays free to decide how the drawable is loaded. That needs one new import from the platform.

I considered letting setRightText also show tvRight, or hide it for an empty string. I decide against it, because the class already keeps the two concerns apart: isShowRightTextView changes visibility and leaves the text alone. Mixing them would make the outcome depend on call order, for example when a screen prepares the label before it wants the action to appear. With separate functions, setRightText("Done") on a hidden tvRight stores the label, and isShowRightTextView(true) then reveals it.

The state of a container has to follow from its two children, and this rule now matters in init and in every visibility function. I put it into two private functions, updateLeftContainer and updateRightContainer, and let init and the visibility functions call them. Otherwise the condition would be repeated in slightly different forms: init currently asks whether both right children are GONE, while isShowRightTextView asks whether the text is being shown or the icon is VISIBLE. I keep one function per side, so that a call about the right action never touches llLeft.

The two sides differ in how they hide. llRight keeps using GONE, since that is what it does today and screens may depend on the resulting layout. For llLeft I use INVISIBLE. An INVISIBLE view receives no touch events but is still measured and laid out, so anything positioned relative to the left container stays where it is. Using GONE there could move the title, depending on how the layout anchors it, and nobody would expect that from hiding a back icon.

Take a bar whose left icon and left text are both switched off by attributes, with a handler passed to setOnLeftClick. Under the present lines init does nothing to llLeft, so assuming the layout leaves it visible, a tap on its padding runs the handler. Under the new lines updateLeftContainer finds neither child VISIBLE and makes llLeft INVISIBLE, so the tap does not reach the listener. If the screen later calls isShowLeftTextView(true), tvLeft and llLeft both become VISIBLE and the same listener works again, because hiding a view does not remove it.

For the existing right function, results stay as they are. With ivRight GONE, isShowRightTextView(false) gives a GONE llRight both before and after, and isShowRightTextView(true) gives a VISIBLE one. With ivRight VISIBLE, isShowRightTextView(false) leaves llRight VISIBLE in both versions. The new isShowRightImageView(false) covers the mirrored case: the container stays while tvRight is showing and disappears once it is not.

One detail in init deserves a check. Today init only ever hides llRight, while updateRightContainer also sets it to VISIBLE when a child is showing. This makes a difference only if the layout itself declares the container hidden, which is probably not the case, because an action enabled by attributes would then never appear. The default bar, with just the back icon, ends up with a visible llLeft and a GONE llRight, as its description implies. The account management and custom widget screens each hold this view as toolbar in their bindings, and its type and existing function signatures do not change.

A test should pin down the container states rather than the setters alone: both left children hidden gives INVISIBLE, both right children hidden gives GONE, and one visible child on either side gives VISIBLE. It should also check that setting an icon or a text leaves visibility untouched, and that a left handler set while the action is hidden fires after the action is shown again. The header comment and the class description need to change too, since they would otherwise describe only the old right-hand behaviour.

@@ -1,12 +1,13 @@
 /*
  * Builds a title bar view from an inflated layout and its styleable attributes. init reads
- * visibility, icons, texts, text colour and side padding once. It then hides the right container
- * when both of its children are hidden. Later calls can change the title and the right text, and
- * set click handlers on the left and right containers.
+ * visibility, icons, texts, text colour and side padding once. It then hides each side container
+ * whose icon and text are both hidden. Later calls can change the title, change, show or hide the
+ * icon and text of either side, and set click handlers on the left and right containers.
  */
 package com.norrezo.magic.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 /**
  * Title bar: a left action (back icon and/or text), a centred title and a right action (icon
  * and/or text). Set up from the CustomToolBar styleable; by default only the back icon shows.
+ * Both actions can be changed later from code; an action with nothing visible takes no clicks.
  */
 class CustomToolBar @JvmOverloads constructor(
     context: Context,
@@ -65,10 +67,9 @@
         } finally {
             a.recycle()
         }
-        // The right container is hidden when it has nothing visible in it.
-        if (binding.ivRight.visibility == View.GONE && binding.tvRight.visibility == View.GONE) {
-            binding.llRight.visibility = View.GONE
-        }
+        // A side container is hidden when it has nothing visible in it.
+        updateLeftContainer()
+        updateRightContainer()
     }
 
     fun setOnLeftClick(onClick: () -> Unit) {
@@ -76,14 +77,56 @@
         binding.llLeft.setOnClickListener { onClick() }
     }
 
+    fun setLeftIcon(icon: Drawable) {
+        binding.ivLeft.setImageDrawable(icon)
+    }
+
+    fun setLeftText(text: String) {
+        binding.tvLeft.text = text
+    }
+
+    fun isShowLeftImageView(isShow: Boolean) {
+        binding.ivLeft.visibility = if (isShow) View.VISIBLE else View.GONE
+        updateLeftContainer()
+    }
+
+    fun isShowLeftTextView(isShow: Boolean) {
+        binding.tvLeft.visibility = if (isShow) View.VISIBLE else View.GONE
+        updateLeftContainer()
+    }
+
+    private fun updateLeftContainer() {
+        // INVISIBLE, not GONE: the container takes no clicks but keeps its space in the layout.
+        val isEmpty = binding.ivLeft.visibility != View.VISIBLE && binding.tvLeft.visibility != View.VISIBLE
+        binding.llLeft.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
     fun setOnRightClick(onClick: () -> Unit) {
         binding.llRight.setOnClickListener { onClick() }
     }
 
+    fun setRightIcon(icon: Drawable) {
+        binding.ivRight.setImageDrawable(icon)
+    }
+
+    fun setRightText(text: String) {
+        binding.tvRight.text = text
+    }
+
+    fun isShowRightImageView(isShow: Boolean) {
+        binding.ivRight.visibility = if (isShow) View.VISIBLE else View.GONE
+        updateRightContainer()
+    }
+
     fun isShowRightTextView(isShow: Boolean) {
         binding.tvRight.visibility = if (isShow) View.VISIBLE else View.GONE
-        // The container stays visible while the right icon shows, even when the text is hidden.
-        binding.llRight.visibility = if (isShow || binding.ivRight.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        updateRightContainer()
+    }
+
+    private fun updateRightContainer() {
+        // The container stays visible while either the right icon or the right text shows.
+        val isEmpty = binding.ivRight.visibility != View.VISIBLE && binding.tvRight.visibility != View.VISIBLE
+        binding.llRight.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     fun setTitleText(title: String) {
